When the user turns animations off in the system settings, the animator duration scale is 0. The loading animation then divides its speed by zero and gets an infinite speed. It should respect that setting and show a still animation instead of playing.

Today the composable reads `animator_duration_scale` from the global settings and divides the remembered speed by it. It passes the result straight into `animateLottieCompositionAsState` and keeps the playing flag from `mutableState`. The file already rejects a non-finite base speed with an IllegalArgumentException. The scaled speed gets no such check. A scale of 0.0 is what the system stores when animations are switched off, and it turns a speed of 1.0 into positive infinity. The Lottie state function probably has the same finite-speed requirement as the guard above it, so the composable most likely fails exactly for users who asked for less motion. Even if it did not fail, an infinitely fast loop is the opposite of what those users asked for.

I want the composable to honour the setting rather than just dodge the division. When the scale is not positive, I force the playing flag off and pass the unscaled speed through. The animation then stays at its starting progress, and the view still shows the artwork. I could instead clamp the scale to some small minimum, but that would still animate, just very fast, against the user's wish. Skipping the drawing entirely would leave an empty box where the error and loading screens expect content. Callers keep the same five-argument call, so the two Kotlin callers and the restart lambda all compile unchanged.

The test for `durationScale > 0.0f` also treats NaN and negative values as "off". That is the safe reading of a broken setting. I read the scale into its own local so that the comparison and the division use the same value. The playing state stored in `mutableState` is left alone. Only the value handed to the library changes, so the behaviour updates on the next recomposition if the setting changes. The file header describes the speed scaling, so I extend it to mention the still frame.

For example, with speed 1.0 and a scale of 2.0 the speed stays 0.5 and the animation plays as before. With a scale of 0.0 the present code computes Infinity. The new code plays nothing and passes speed 1.0 with isPlaying false. A test should pin both cases and check that the progress stays at its start when the scale is 0.

@@ -1,6 +1,7 @@
 /*
  * Composable that plays a looping Lottie animation from a raw resource id, with its speed scaled
- * by the system animator setting. It records which parameters changed in a bit mask and skips its
+ * by the system animator setting. When that setting turns animations off, the animation is held
+ * still instead of playing. It records which parameters changed in a bit mask and skips its
  * body when nothing changed. Otherwise it loads the composition, drives a progress state and draws
  * it. It then registers LottieAnimationDefaultLambda as the block that re-runs it. Bit 2 of i3
  * requests the default modifier.
@@ -88,8 +89,16 @@
             // consume reads the current LocalContext value, which is cast to Context to reach its
             // content resolver.
             Object consume = restartGroup.consume(compositionLocal);
-            // Speed is scaled by the system animator duration scale.
-            float speed = floatValue / Settings.Global.getFloat(((Context) consume).getContentResolver(), "animator_duration_scale", 1.0f);
+            float durationScale = Settings.Global.getFloat(((Context) consume).getContentResolver(), "animator_duration_scale", 1.0f);
+            // A scale of 0 means the user turned animations off. Dividing by it would give an
+            // infinite speed, so the animation is held still at its starting progress instead.
+            // NaN and negative scales are treated the same way.
+            boolean animationsEnabled = durationScale > 0.0f;
+            if (!animationsEnabled) {
+                booleanValue = false;
+            }
+            // Speed is scaled by the system animator duration scale when animations are on.
+            float speed = animationsEnabled ? floatValue / durationScale : floatValue;
             // For example, speed 1.0 with a scale of 2.0 gives 0.5. The animation repeats forever
             // and restarts when the composition, the playing flag or the scaled speed changes.
             LottieAnimationState progress = AnimateLottieCompositionAsStateKt.animateLottieCompositionAsState(lottieComposition, booleanValue, true, false, null, speed, Integer.MAX_VALUE, LottieCancellationBehavior.Immediately, false, false, restartGroup, 0, 0);
